The schedule on the live TV tab is barely tested. One test accepts any single known title anywhere on the page, and the other looks only at the live marker of the rows after the first. A schedule in the wrong order, with a repeated programme or with untitled rows, would pass both. Check that every visible schedule row names one of the server's programmes and that the rows follow the order of the day, whatever the time of the run. An empty schedule must fail the row checks instead of passing them.

The first test has the five programme titles in a local list, and its only use of them is `texts.any { it in programmes }` over the texts of the whole window. One matching title is enough. The live marker test reaches the rows of `rv_program`, but it only asserts that `live_program` is not shown from index 1 onwards. So nothing ties a title to a row, and nothing compares one row with the next.

Two rows make the gap concrete. If the list holds Night Wrap and then Evening News, the wrong way round, the title check is satisfied by either name and the marker loop only asks whether the second row is marked. Both tests pass. The same happens if Evening News appears twice, or if the second row has no title at all. These are the mistakes a schedule list is likely to make, so they deserve a test of their own.

There is also a quieter hole in the marker test. Its loop runs over `1 until rows.childCount`, which is empty for a count of 1 and also for a count of 0. With one row that is legitimate, because nothing comes later. With no rows it means the test checks nothing. Whether `AppRun.until` fails by itself after 8000 ms still has to be checked, so I prefer an explicit assertion that at least one row exists. I don't want to demand two rows: late in the day the schedule may well hold only its last programme, and the test would then depend on the clock.

For the order I turn each row into its position in the title list, using the first title that occurs in the row's texts. A row without a known title gives -1, and the test rejects that before it compares anything. Then each neighbouring pair must satisfy `(earlier + 1) % programmes.size == later`. Evening News followed by Night Wrap gives 3 and 4, and 3 + 1 is 4, so it passes. The swapped pair gives 4 and 3, where the expected value is 0, so it fails. Evening News twice gives 3 and 3, where 4 is expected, so it fails too.

The remainder is there because the starting row depends on the time of day and the schedule may run past midnight. Night Wrap followed by Morning News gives 4 and 0, which is correct. Comparing against a fixed list of rows would be simpler, but it would only hold at one hour. A plain ascending check would reject the step into the next morning and would also accept a skipped programme. The rule does rest on the list being in broadcast order with no gaps. The titles, from morning to night, strongly suggest this, but it should be confirmed against the server's test data.

Two tests now need the rows, so the start of the app, the tab selection and the wait move into one helper that returns the row views. The marker test keeps its assertion and its failure text, and simply skips the first row with `drop(1)`. The title list becomes a property of the class, because the page test and the order test must agree on it. Its sequence now carries meaning, so a comment says so.

The new checks cover the child views that the list has laid out, just as the marker test does, and not programmes further down that would need scrolling. That is enough to catch a wrong sort or a broken title binding. Every assertion on titles and order prints the texts of all rows, so a failure shows the whole sequence. The comment at the top of the file speaks of a second test only, so it has to describe the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the live TV tab as a guest, with no sign-in, and checks what the page shows from the
  * server. That means the channel's description, one schedule title, the title, share and channel
- * views, and the subscription dialog in place of playback. A second test waits for the programme
- * rows and checks the live marker on every row after the first.
+ * views, and the subscription dialog in place of playback. Two more tests wait for the programme
+ * rows. One checks the live marker on every row after the first, the other that each row names a
+ * programme and that the rows follow the order of the day.
  */
 package com.elrevio.onehd.live
 
@@ -13,6 +14,7 @@
 import com.elrevio.onehd.R
 import com.elrevio.onehd.testing.AppRun
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LiveTvTest {
+    // the server's programmes, in the order of the day
+    private val programmes = listOf("Morning News", "Midday Report", "Afternoon Desk", "Evening News", "Night Wrap")
+
     @Test
     fun liveTvTabShowsTheChannelAndItsScheduleAndAGuestTheSubscriptionDialog() {
         val main = AppRun.start() as FragmentActivity
@@ -31,7 +36,6 @@
         val texts = AppRun.texts(main.window.decorView)
         assertTrue(texts.toString(), texts.any { "News around the clock." in it })
         // the schedule row of the server's programmes (which one depends on the time of day)
-        val programmes = listOf("Morning News", "Midday Report", "Afternoon Desk", "Evening News", "Night Wrap")
         assertTrue(texts.toString(), texts.any { it in programmes })
         // Each of these views must be on screen, not merely present in the layout.
         listOf(R.id.title, R.id.ic_share, R.id.channels_recycler).forEach { assertTrue(AppRun.onScreen(main.findViewById(it))) }
@@ -46,15 +50,32 @@
 
     @Test
     fun onlyTheProgrammeOnAirIsMarkedLive() {
+        // the schedule starts with the programme on air (if any); every later row is still to come
+        openScheduleRows().drop(1).forEach {
+            assertFalse(AppRun.texts(it).toString(), it.findViewById<View>(R.id.live_program).isShown)
+        }
+    }
+
+    @Test
+    fun everyScheduleRowNamesAProgrammeInTheOrderOfTheDay() {
+        val texts = openScheduleRows().map { AppRun.texts(it) }
+        val places = texts.map { row -> programmes.indexOfFirst { it in row } }
+        assertFalse(texts.toString(), -1 in places)
+        // any programme can come first, and the last of the day is followed by the next morning's
+        places.zipWithNext().forEach { (earlier, later) ->
+            assertEquals(texts.toString(), (earlier + 1) % programmes.size, later)
+        }
+    }
+
+    private fun openScheduleRows(): List<View> {
         val main = AppRun.start() as FragmentActivity
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_graph_live_tv
         // Waits up to 8000 ms for rows instead of a fixed idle, because the schedule comes from
         // the server; the ?. and ?: 0 cover the list not being in the layout yet.
         AppRun.until(8000) { (main.findViewById<RecyclerView>(R.id.rv_program)?.childCount ?: 0) > 0 }
-        val rows = main.findViewById<RecyclerView>(R.id.rv_program)
-        // the schedule starts with the programme on air (if any); every later row is still to come
-        (1 until rows.childCount).forEach {
-            assertFalse(AppRun.texts(rows.getChildAt(it)).toString(), rows.getChildAt(it).findViewById<View>(R.id.live_program).isShown)
-        }
+        val list = main.findViewById<RecyclerView>(R.id.rv_program)
+        // With no rows, the checks on each row would pass without checking anything.
+        assertTrue("the schedule has no rows", list.childCount > 0)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
